The sheet-aware issue list gives no account of itself when an issue on another sheet is selected. Several paths end without a word: the sheet lookup falls back to the first sheet, access is refused while the view is detached, the loaded signal ends with a null, or one of the viewer, sheet-check or loaded streams fails. In each case the user only sees that nothing happened, and nobody can tell which step stopped. I want this flow to leave a readable trace of each step and outcome, with a warning on every failure, while the behaviour stays exactly as it is today.

Selection in this presenter runs as a small asynchronous chain, and almost every branch of it is silent. onIssueSelected spots a sheet mismatch for normal-folder files. It calls resolveSheet, which looks the issue up in the stored manifest's sheet list and asks sheetSelector to load that sheet. onSheetCheckResult then either shows access denied or moves to checkIssueSheet, which waits on the loaded signal. Finally onEntitySheetChecked forwards the selection to the inherited handling. Several steps can end the chain with no visible trace. The view is only touched when it is attached, and the null path shows nothing.

The quiet outcomes can be read straight from the code. When findSheetByIdentifier returns null, the no-sheet error only shows if a view is attached, and the first sheet is loaded either way. When result is false and no view is attached, onSheetCheckResult does nothing at all. When the loaded signal yields a null, onEntitySheetChecked skips the selection without comment. The three subscribe calls pass only an onNext action, so an error from the viewer signal, from loadSheetSingle or from first() on a loaded signal that completes without a match reaches RxJava with no context.

The state that decides these paths is also hidden. viewerState starts as null and only fills once the viewer signal emits. resolveSheet dereferences viewerState.sheets without a check, and it falls back with sheets.get(0). A selection that arrives before any manifest, or a manifest with an empty sheet list, throws from inside onIssueSelected. The message then says nothing about a missing manifest or a sheet count.

The file has no logger yet, so I add a class-level java.util.logging Logger. It comes from the standard library and needs no new dependency. Routine steps go to FINE, so they cost little and stay quiet unless someone turns them on. Anomalies go to WARNING, and the case of no manifest at all goes to SEVERE. I considered putting onError handlers on the subscriptions, but that would swallow failures that today surface as crashes, and that is a change in behaviour. Instead I use doOnError before the io/main transformer. It records the failure with the issue id or file name and then lets the error travel on as before. For the loaded-signal chain, doOnError sits after first(), so it also sees the case where the signal completes without a null or true value.

For the synchronous failures in resolveSheet, doOnError cannot help, because the exception is thrown before any Observable exists. So resolveSheet itself logs at SEVERE when viewerState is null, just before the dereference that will fail. When no sheet matches, it logs a warning that names the file and the size of the fallback pool. To describe that pool without new null hazards, I add a small private helper. It reports "no manifest", "manifest without a sheet list", or the number of sheets. The same helper feeds the FINE line in reloadAfterStateChange, so each pipeline rebuild also records the sheet count of the manifest that triggered it.

In onIssueSelected I log the detected mismatch with the issue id, the current sheet and the file name. When a previous sheet check is still running, I note that it is being dropped, using isUnsubscribed on the existing Subscription. That makes the "only the latest selection wins" rule visible when a user taps quickly. onSheetCheckResult logs the raw result. It gains one extra branch for a false result with no attached view, which logs a warning in place of doing nothing silently. The true branch still calls checkIssueSheet. checkIssueSheet notes that it is waiting, and onEntitySheetChecked logs the skipped selection when the status is null.

Behaviour must not move. Logging a null result by string concatenation is harmless, and the unboxing in !result still throws exactly where it did. The new else-if (!result) branch only runs when result is false and the view is detached, a case that fell through to nothing before. So the true path and the attached false path are unchanged. The early log in resolveSheet does not stop the NullPointerException that follows, and the fallback still calls sheets.get(0). All existing comments stay accurate. The one about the null ending the wait still describes onEntitySheetChecked, which still skips the selection.

Take the first example: an issue on another sheet of a normal-folder file, a manifest with three sheets, no matching sheet, and an attached view. Today the no-sheet error shows and the first sheet loads, with nothing recorded. With the change, the same UI appears. A FINE line records the mismatch, a WARNING says no sheet in the file matches and names the fallback as the first of 3 sheets, and later lines record the check result and the wait on the loaded signal.

Take the second example: the same selection made before any manifest has arrived. Today onIssueSelected fails with a bare NullPointerException from resolveSheet. Afterwards it fails in the same place, but a SEVERE line first states that a sheet lookup for this file ran before any viewer manifest arrived.

A test should pin down that the observable outcomes do not change. That means the order of showMessage, showNoSheetError and showAccessDenied, and the single forward to the inherited selection. It should also check that a failing loadSheetSingle still produces an error after the warning is recorded. A handler attached to the class logger can confirm the fallback warning, the detached access-denied warning and the null-status warning for the matching inputs.

@@ -34,7 +34,12 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SheetIssueListPresenter<T extends BaseIssueEntity, S extends IssueListView<T>> extends IssueListPresenter<T, S> {
+
+    private static final Logger LOG = Logger.getLogger(SheetIssueListPresenter.class.getName());
 
     protected final IssueViewerState sheetProvider;
     private final SheetDownloadUseCase sheetSelector;
@@ -76,14 +81,21 @@
         // straight to the inherited handling.
         if (file.getParentFolderType() == FolderType.Normal && fileName != null
                 && SheetUtils.isSheetMismatch(attributes, sheetProvider.getCurrentSheet(), fileName)) {
+            LOG.fine("Issue " + issue.getId() + " is not on current sheet " + sheetProvider.getCurrentSheet()
+                    + " of " + fileName + "; resolving its sheet");
             if (isViewAttached()) {
                 getView().showMessage(issue.getId());
             }
             // Dropping the pending check means only the latest selected issue goes on to sheet
             // loading.
+            if (sheetCheckSubscription != null && !sheetCheckSubscription.isUnsubscribed()) {
+                LOG.fine("Dropping pending sheet check in favour of issue " + issue.getId());
+            }
             AppUtils.unsubscribeQuietly(sheetCheckSubscription);
             AppUtils.incrementSubscriptions();
             sheetCheckSubscription = resolveSheet(attributes, fileName)
+                    .doOnError(error -> LOG.log(Level.WARNING,
+                            "Sheet check failed for issue " + issue.getId() + " in " + fileName, error))
                     .compose(AppUtils.getIoMainTransformer())
                     .subscribe(result -> onSheetCheckResult(issue, result));
         } else {
@@ -113,11 +125,15 @@
         AppUtils.unsubscribeQuietly(stateSubscription);
         AppUtils.incrementSubscriptions();
         stateSubscription = observeViewerState()
+                .doOnError(error -> LOG.log(Level.WARNING,
+                        "Viewer signal failed for " + sheetProvider.getFileName(), error))
                 .compose(AppUtils.getIoMainTransformer())
                 .subscribe(this::reloadAfterStateChange);
     }
 
     private void reloadAfterStateChange(Boolean hasSheet) {
+        LOG.fine("Viewer manifest received for " + sheetProvider.getFileName() + " with "
+                + describeSheetCount() + "; rebuilding issue pipeline");
         super.fetchIssues();
     }
 
@@ -127,10 +143,13 @@
     }
 
     private void onSheetCheckResult(T issue, Boolean result) {
+        LOG.fine("Sheet check for issue " + issue.getId() + " returned " + result);
         // A false result shows access denied; true goes on to wait for the sheet to finish
         // loading.
         if (!result && isViewAttached()) {
             getView().showAccessDenied();
+        } else if (!result) {
+            LOG.warning("Sheet access denied for issue " + issue.getId() + " while the view is detached");
         } else if (result) {
             checkIssueSheet(issue);
         }
@@ -139,10 +158,13 @@
     private void checkIssueSheet(T issue) {
         AppUtils.unsubscribeQuietly(sheetSubscription);
         AppUtils.incrementSubscriptions();
+        LOG.fine("Waiting for sheet of issue " + issue.getId() + " to finish loading");
         // Waits for the first loaded signal that is null or true, skipping false values; a null
         // ends the wait, but onEntitySheetChecked then skips the selection.
         sheetSubscription = sheetProvider.getLoadedSignal().filter(status -> status == null || status)
                 .first()
+                .doOnError(error -> LOG.log(Level.WARNING,
+                        "Loaded signal failed while waiting for issue " + issue.getId(), error))
                 .compose(AppUtils.getIoMainTransformer())
                 .subscribe(status -> onEntitySheetChecked(issue, status));
     }
@@ -150,21 +172,38 @@
     private void onEntitySheetChecked(T issue, Boolean result) {
         if (result != null) {
             super.onIssueSelected(issue);
+        } else {
+            LOG.warning("Loaded signal ended with null; selection of issue " + issue.getId() + " skipped");
         }
     }
 
     private Observable<Boolean> resolveSheet(final BaseIssueAttributes attributes, final String fileName) {
         // When no sheet matches the issue, the no-sheet error is shown and the manifest's first
         // sheet is loaded instead, which needs a non-empty sheet list.
+        if (viewerState == null) {
+            LOG.severe("Sheet lookup in " + fileName + " before any viewer manifest arrived");
+        }
         SheetEntity sheet = SheetUtils.findSheetByIdentifier(viewerState.sheets, attributes, fileName);
         if (sheet == null && isViewAttached()) {
             getView().showNoSheetError();
         }
         if (sheet == null) {
+            LOG.warning("No sheet in " + fileName + " matches the issue; falling back to the first of "
+                    + describeSheetCount());
             sheet = viewerState.sheets.get(0);
         }
         // The Boolean this emits decides in onSheetCheckResult between access denied and waiting
         // for the load.
         return sheetSelector.loadSheetSingle(sheet);
     }
+
+    private String describeSheetCount() {
+        if (viewerState == null) {
+            return "no manifest";
+        }
+        if (viewerState.sheets == null) {
+            return "manifest without a sheet list";
+        }
+        return viewerState.sheets.size() + " sheets";
+    }
 }
